A video card never receives any content. Its model and aid stay null for the life of the view, so clicks, closes and shows go unreported and no feed can open. A card that becomes visible before its data exists only remembers that, and the show is then lost. Let a caller fill the card with a model, an aid, the surrounding texts and a cover, and empty it again for reuse. Blank surrounding texts should take no space. A visible card should report one show for each new group id, and none when the same video is merely refreshed.

The card has reporting handlers, but nothing gives them data. uiModel is a private var, and nothing in the class assigns it. Its own comment spells out the consequence: while it is null, no click, close or show is reported and no feed is opened. Since it is private, a caller cannot set it either, so that condition holds for the whole life of the view.

The aid has the same problem. It is a private nullable String that starts as null and is passed to handleAction and notifyAction. The host callback therefore always receives null as its second argument, whatever the host knows about the page the card sits on. The aid belongs with the model, because both describe what the card currently represents, so I want them to arrive in one call.

The visibility code shows that binding after display is expected. onCardVisibilityChanged reports a show when a model is present, and otherwise sets pendingShow to true. Nothing ever reads pendingShow, though, so the missed show is remembered and never sent. A way to supply the model has to settle that debt as well, otherwise every card whose data arrives late goes uncounted.

I considered making uiModel and aid public and leaving the rest to callers. That would allow a model without its aid, would leave the text views untouched, and would give no clear moment at which to send the delayed show. A single bindCard function is better: it stores both values, fills the views and then decides about the show. A matching unbindCard covers reuse, where a card has to stop representing its old video before a new one is ready.

The model can supply the title through title(). For duration, author name, comment or praise count and publish time, I prefer to take texts that are already formatted. Formatting a duration or a count depends on locale and product rules that do not belong in a view. A small VideoCardTexts class with four nullable properties, all defaulting to null, keeps the bindCard signature readable, and an instance with no arguments doubles as the empty state for unbindCard.

The cover needs a different treatment, because loading an image involves a source, a size and a cache policy. I let the caller pass a loadCover function that receives the AoImageView. The view then decides when the cover is loaded and shown, and the caller decides how. I do not want to guess at loading methods on AoImageView from here, and a callback avoids depending on any.

Blank texts need a rule. An empty duration would probably leave a small empty badge on the cover, so showTextOrHide sets the text and switches the view to GONE when the text is null or blank. The bottom info block contains several texts, and it should only disappear when all three of them are blank. If just the author name is present, the block stays and the other two views are hidden. The title is different: I only set its text and leave its visibility alone, because other views may be positioned relative to it.

For shows, the pendingShow flag is too narrow. It describes a card that became visible without a model, but a visible card can also be bound to a second video with no visibility change in between. Recording the visibility itself in cardVisible covers both cases. bindCard reports a show if the card is visible and either had no previous model or had one with a different group id. I can then drop pendingShow, because a visible card without a model is exactly the state it stood for.

Take a card that becomes visible with no model and is then meant to show group id "123". Today onCardVisibilityChanged(true) sets pendingShow to true and nothing more happens. With the new code it sets cardVisible to true, and bindCard later finds previous null, so reportShow runs once for "123". If the card is hidden before the data arrives, cardVisible is false, bindCard stays silent, and the next onCardVisibilityChanged(true) reports the show in the usual way.

Now take the same visible card being bound again. If the second model also has group id "123", perhaps because a count was refreshed, the texts and cover are applied but no second show is sent. If the second model has group id "456", the ids differ and "456" gets its own show. Comparing group ids rather than model instances matters here, because a refresh is likely to create a new CardUiModel for the same video.

unbindCard sets uiModel and aid back to null, clears the title, makes the cover and the play icon INVISIBLE, and applies the empty texts. I use INVISIBLE for the cover so that an old picture does not show through while its space in the layout stays reserved. bindCard makes both visible again. unbindCard leaves cardVisible alone, because emptying a card does not move it off screen, so a later bindCard on a card that is still visible counts as a new show, even for the same group id. A click on an unbound card still reaches the callback with null ids, just as it does on every card today, so hosts need no new handling.

There are two ordering requirements for callers. The child views are looked up by id on first access, so the layout has to be inside the card before bindCard or unbindCard runs, and every layout used with this card should contain all of those ids. That still has to be checked for the layouts in use. The show listener should also be set before binding, since bindCard may report immediately and a listener attached later would miss that call. Both points go into the comments of the functions.

Existing callers are unaffected. SmallVideoCardProvider builds the card with ApplicationHolder.application and a config and then configures it in an apply block, and the constructor keeps its two parameters. Until that code calls bindCard, its cards behave as they do now, because a visible card without a model still reports nothing. The file's opening comment mentions pendingShow, so it has to describe the new rule instead.

A test should pin down the show rules first, using a show listener that records group ids. Visible and then bound to "123" gives one entry, a second bind to "123" adds none, and a bind to "456" adds one. A bind while hidden gives nothing until the card becomes visible. The other cases worth covering are the aid reaching handleAction after a bind and being null after unbindCard, and the bottom info being GONE when all three texts are blank but VISIBLE when only the publish time is set.

@@ -4,7 +4,8 @@
  * MiddleCardCallback.handleAction is asked; if it returns true, the group id and card label are
  * stored in CardState, otherwise the home feed opens at that group id. The close button shows the
  * dislike dialog and reports the close before the callback is notified. Visibility changes report
- * a show when a model is present and set pendingShow when it is not. A cardType of 1 gives the
+ * a show when a model is present, and binding another group id to a visible card reports one too.
+ * bindCard supplies the model and unbindCard takes it away. A cardType of 1 gives the
  * label "landscape_card"; any other value gives "portrait_card".
  */
 package com.bytedance.awemeopen.apps.framework.card.view
@@ -38,11 +39,22 @@
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.infra.support.SafeRunner
 
+/**
+ * Texts shown around the cover and title of a video card, already formatted for display. A null or
+ * blank text hides its view.
+ */
+class VideoCardTexts(
+    val duration: String? = null,
+    val authorName: String? = null,
+    val commentOrPraiseCount: String? = null,
+    val publishTime: String? = null
+)
+
 class VideoCardView(context: Context?, private val cardConfig: MiddleCardConfig) :
     VisibilityCardLayout(context) {
     /**
      * Every handler reads this through safe calls, so while it is null no click, close or show is
-     * reported and no feed is opened.
+     * reported and no feed is opened. Set by bindCard and cleared by unbindCard.
      */
     private var uiModel: CardUiModel? = null
     private var middleListener: MiddleCardCallback? = null
@@ -73,7 +85,8 @@
     private var cardShowListener: StringCallback?=null
 
     /**
-     * Passed unchanged as the second argument to both handleAction and notifyAction.
+     * Passed unchanged as the second argument to both handleAction and notifyAction. Set together
+     * with the model by bindCard and cleared by unbindCard.
      */
     private var aid : String? = null
     /**
@@ -134,6 +147,48 @@
         )
     }
 
+    /**
+     * Fills the card with the given model and makes the click, close and show handlers use it. The
+     * layout holding the child views must already be in this view. If the card is visible, a new
+     * group id is reported as shown at once, so the show listener should be set before this call;
+     * binding the same group id again only refreshes the content.
+     */
+    fun bindCard(
+        model: CardUiModel,
+        aid: String?,
+        texts: VideoCardTexts,
+        loadCover: (AoImageView) -> Unit
+    ) {
+        val previous = uiModel
+        uiModel = model
+        this.aid = aid
+
+        videoTitleTv.text = model.title()
+        videoCoverRl.background = coverBgDrawable
+        videoCoverIv.visibility = View.VISIBLE
+        loadCover(videoCoverIv)
+        videoPlayIcon.visibility = View.VISIBLE
+        bindTexts(texts)
+
+        if (cardVisible && (previous == null || previous.groupId() != model.groupId())) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Empties the card for reuse. The same layout requirement as for bindCard applies. The next
+     * bindCard counts as a new show if the card is still visible, even for the same group id.
+     */
+    fun unbindCard() {
+        uiModel = null
+        aid = null
+        videoTitleTv.text = null
+        // INVISIBLE keeps the cover space while hiding the old picture.
+        videoCoverIv.visibility = View.INVISIBLE
+        videoPlayIcon.visibility = View.INVISIBLE
+        bindTexts(VideoCardTexts())
+    }
+
     fun setOnCardShowListener(cardShowListener: StringCallback) {
         this.cardShowListener = cardShowListener
     }
@@ -165,6 +220,25 @@
                 if (cardConfig.cardType == 1) "landscape_card" else "portrait_card"
             )
         }
+    }
+
+    /**
+     * The bottom info block is hidden only when all three of its texts are blank.
+     */
+    private fun bindTexts(texts: VideoCardTexts) {
+        showTextOrHide(videoDurationTv, texts.duration)
+        showTextOrHide(videoAuthorNameTv, texts.authorName)
+        showTextOrHide(videoCommentOrPraiseCountTv, texts.commentOrPraiseCount)
+        showTextOrHide(videoPublishTimeTv, texts.publishTime)
+        val bottomInfoEmpty = texts.authorName.isNullOrBlank()
+                && texts.commentOrPraiseCount.isNullOrBlank()
+                && texts.publishTime.isNullOrBlank()
+        videoBottomInfoView.visibility = if (bottomInfoEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -184,21 +258,17 @@
     }
 
 
-    private var pendingShow: Boolean = false
-
-    /**
-     * The flag is cleared on every change, so it stays true only after the card became visible
-     * while no model was set; hiding the card clears it.
+    private var cardVisible: Boolean = false
+
+    /**
+     * The state is kept so that bindCard can report the show of a model that arrives while the
+     * card is already visible.
      */
     override fun onCardVisibilityChanged(visibility: Boolean) {
-        pendingShow = false
-        if (visibility) {
-            if (uiModel != null) {
-                // 回调收敛
-                this.reportShow()
-            } else {
-                pendingShow = true
-            }
+        cardVisible = visibility
+        if (visibility && uiModel != null) {
+            // 回调收敛
+            this.reportShow()
         }
     }
 
